The calls behind the deposit simulator screen (simulation, product info, start and dashboard) do more work than needed when they fail. Every failure parses the same constant content type again, just to wrap an empty JSON body. The simulation can be requested many times in a row, so a device without a connection repeats that work for each request. Failures of these four calls should no longer pay this cost. What callers receive must not change: code 800 for an unknown host, 801 for anything else, and the same body and content type.

The four methods concerned are start, getPreventivatore, productInfo and depositList. Each one calls the service inside withContext(dispatcher) and turns an exception into an ordinary error Response. An UnknownHostException becomes code 800 and any other Throwable becomes code 801. Both branches evaluate "{}".toResponseBody("text/json".toMediaTypeOrNull()), so the content type is built from its string on every failure.

That expression costs more than it appears to. In OkHttp, toMediaTypeOrNull matches the string against regular expressions to find the type, the subtype and the parameters. The String version of toResponseBody then looks for a charset in the media type. "text/json" has none, so OkHttp appends "; charset=utf-8" and parses the longer string as well. One failed call therefore parses a media type twice, and the result is the same each time.

These four calls matter most because the simulator screen's view model makes all of them. getPreventivatore takes an amount and a duration, and it probably runs again whenever the user changes either value. If the device is offline, a run of such changes becomes a run of failures, each with its two parses. The saving per failure is small next to a network round trip, but an unknown host can fail quickly, and the repeated work has no benefit at all.

The media type is a constant and MediaType is immutable, so one instance can serve every failure on any thread. I keep it in a private companion object rather than in an instance property, because then it is parsed once per class however many repositories are created. I write it as "text/json; charset=utf-8" on purpose. If I shared plain "text/json", toResponseBody would still find no charset and would still do the second parse. With the charset present it uses the media type as given, and the body reports the same content type as it does today.

It is tempting to go further and share the whole body, or even the whole Response, for each code. I don't do that, because a ResponseBody is a one-shot stream. The first caller to read errorBody() would drain it, and the next caller would find it empty. So each failure still creates its own "{}" body and its own Response, and only the immutable part is shared.

Replacing the media type expression in place would leave eight copies of the same error line across these methods, and each would have to keep using the shared value. I prefer to put the mapping in one private function, mapFailures, and let the four methods pass their service call to it. It is inline for two reasons: the lambda can contain a suspending call when it is used inside withContext, and a successful call needs no extra lambda object. The success path therefore stays as cheap as it is now.

The order of the two catch clauses has to survive the move. UnknownHostException is also a Throwable, so the broader clause would swallow it if it came first, and an unknown host would be reported as 801. The comment that explains this in start moves with the clauses into mapFailures. The second clause still catches every Throwable, so I am not narrowing which exceptions become a response. The comment about null amounts and durations stays in getPreventivatore, because it concerns the arguments and not the failures.

Take getPreventivatore(1000, 12) with a host that cannot be resolved. Today the first catch parses "text/json", toResponseBody parses "text/json; charset=utf-8", and the caller gets code 800 with the body "{}". With the shared value neither parse happens during the call, and the caller gets the same code, body and content type. If depositList() fails with a SocketTimeoutException instead, the second catch gives 801 both before and after, again without the two parses. The only parse left happens once, when the companion object is initialised.

Nothing changes for callers. The signatures stay the same, the calls still run on the injected dispatcher, and the arguments reach the service unchanged. I limit the work to the simulator screen's calls because that is where failures can come in quick succession. Calls that belong to a single step of the flow, such as signing or confirming an OTP, probably fail too rarely to justify touching them for speed.

A test should use a fake service that throws. For each of the four methods it should check that UnknownHostException gives 800, that another exception such as SocketTimeoutException gives 801, and that errorBody() reads "{}" with content type "text/json; charset=utf-8". It should also make two failing calls in a row and read both error bodies in full, which guards against someone later sharing the body as well as the media type. A successful response should come back as the same object the service returned.

@@ -65,17 +65,7 @@
         // caller. Failures come back as an ordinary error Response, so callers must check
         // isSuccessful or the code.
         return withContext(dispatcher) {
-            try {
-                service.start(body)
-            } catch (e: UnknownHostException) {
-                // This catch must stay before the Throwable one. The broader catch would otherwise
-                // swallow it, and an unknown host would be reported as 801 instead of 800.
-                Response.error(800, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            } catch (e: Throwable) {
-                // Any other failure becomes 801 with an empty JSON object as the body, typed
-                // text/json. This includes timeouts, I/O errors and parsing errors.
-                Response.error(801, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            }
+            mapFailures { service.start(body) }
         }
     }
 
@@ -104,15 +94,9 @@
      */
     suspend fun getPreventivatore(amount: Int?, duration: Int?): Response<ContiSimulatorData> {
         return withContext(dispatcher) {
-            try {
-                // Both values are nullable and passed through unchanged. A null amount or duration
-                // is left to the service to handle.
-                contiDepositoGetPreventivatore(duration, amount, this@ContiDepositoRepository)
-            } catch (e: UnknownHostException) {
-                Response.error(800, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            } catch (e: Throwable) {
-                Response.error(801, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            }
+            // Both values are nullable and passed through unchanged. A null amount or duration
+            // is left to the service to handle.
+            mapFailures { contiDepositoGetPreventivatore(duration, amount, this@ContiDepositoRepository) }
         }
     }
 
@@ -122,13 +106,7 @@
      */
     suspend fun productInfo(): Response<ProductInfo> {
         return withContext(dispatcher) {
-            try {
-                service.productInfo()
-            } catch (e: UnknownHostException) {
-                Response.error(800, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            } catch (e: Throwable) {
-                Response.error(801, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            }
+            mapFailures { service.productInfo() }
         }
     }
 
@@ -263,13 +241,7 @@
      */
     suspend fun depositList(): Response<DashboardBean> {
         return withContext(dispatcher) {
-            try {
-                service.getDashboard()
-            } catch (e: UnknownHostException) {
-                Response.error(800, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            } catch (e: Throwable) {
-                Response.error(801, "{}".toResponseBody("text/json".toMediaTypeOrNull()))
-            }
+            mapFailures { service.getDashboard() }
         }
     }
 
@@ -437,4 +409,28 @@
         // the caller's coroutine context.
         return ContiDepositoSharedPrefs.getIfWtShowable()
     }
+
+    /**
+     * Runs [call] and maps its failures to error responses. It is inline so that [call] can
+     * suspend and a successful call needs no extra lambda object.
+     */
+    private inline fun <T> mapFailures(call: () -> Response<T>): Response<T> {
+        return try {
+            call()
+        } catch (e: UnknownHostException) {
+            // This catch must stay before the Throwable one. The broader catch would otherwise
+            // swallow it, and an unknown host would be reported as 801 instead of 800.
+            Response.error(800, "{}".toResponseBody(ERROR_MEDIA_TYPE))
+        } catch (e: Throwable) {
+            // Any other failure becomes 801 with an empty JSON object as the body, typed
+            // text/json. This includes timeouts, I/O errors and parsing errors.
+            Response.error(801, "{}".toResponseBody(ERROR_MEDIA_TYPE))
+        }
+    }
+
+    private companion object {
+        // Parsed once and shared. The charset is spelled out because toResponseBody would
+        // otherwise add it by parsing the media type again on every failure.
+        val ERROR_MEDIA_TYPE = "text/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
